After a successful connect with no video waiting, the device card always stays up for a fixed two seconds before the state finishes. The delay is a static value shared by every instance, so no flow can choose a shorter wait or none. Callers should be able to pick this delay per card, with zero meaning finish at once. The default stays two seconds, and existing construction keeps working unchanged.

Today the post-connect wait comes from `mSelectionTimerDuration`. It is declared `private static long` and initialised to 2000, and its own javadoc says all instances share it. `startSelectionCountdown` cancels any pending task, builds a `FinalizeSelectionTask` and posts it with `AsyncManager.runOnUIDelayed(mSelectionTimerTask, mSelectionTimerDuration)`. So every card that reaches SCREEN_CONNECTED without a requested or current video waits exactly that long before `onFinish`. The only constructor takes just the parent, so no caller has a way to ask for anything else. Mutating the static from outside would also leak into every other card.

I want the duration to become a per-instance `final` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a private default constant of 2000. That keeps `new DeviceCardManager(this)` in the smart-play flow behaving exactly as now. It also keeps `startChild(DeviceCardManager.class)` in the entry-point manager working, which probably instantiates the class reflectively through the one-argument constructor and so must not lose it. I prefer a constructor argument to a setter. The value is then fixed before `start` can post anything, and it cannot change while a countdown is pending. A mutable static with a setter is the shape the code already suggests, and it is the very thing that makes the value global.

A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero needs care. Posting a zero-delay runnable would still defer the finish to a later UI loop pass, and that pass would go through the weak-reference task for nothing. So when the duration is 0, `startSelectionCountdown` still cancels any earlier task first, then calls `onTimerFinalizedSelection` directly without posting. `mSelectionTimerTask` stays null, so a later `abortSelectionCountdown` from dismissal or disconnection is a harmless no-op. With a timer, a second SCREEN_CONNECTED broadcast merely restarts the wait. With zero it reaches `onFinish` again. The base state manager probably ignores a finish on an already finished state, but that still has to be checked.

Comments need mending. The header says "a two-second countdown". The `onFinishWithDelay` comment says a video "skips the two-second wait". The countdown comment says a repeat call "restarts the two-second wait". The field's javadoc claims the value is static and shared. All of these become wrong or misleading once the length is configurable, so each is reworded to the countdown with two seconds as the default.

For example, take a card built with the one-argument constructor that reaches SCREEN_CONNECTED with no video. Today and afterwards it posts the task with a delay of 2000. A card built with `(parent, 0)` in the same situation today cannot exist. Afterwards it calls `onFinish` synchronously from the broadcast and posts nothing. `(parent, 500)` posts with 500, and `(parent, -1)` throws at construction. Tests should pin down four things. The default constructor still yields a 2000 delay. Zero finishes without calling `runOnUIDelayed`. A negative value is rejected. A DISCONNECTED broadcast during a non-zero countdown still cancels it so the state fails rather than finishes.

@@ -3,7 +3,8 @@
  * connection settles. On start it does one of three things: begins launchAndConnect with the card
  * shown, shows the card for a connected device with no video, or finishes at once when a video is
  * waiting. Selected-device state broadcasts refresh the card. SCREEN_CONNECTED finishes the state,
- * after a two-second countdown when there is no video, and DISCONNECTED fails it. The countdown
+ * after a countdown (two seconds unless the creator picks another length) when there is no video,
+ * and DISCONNECTED fails it. The countdown
  * runnable is kept in a field so dismissal, disconnection or a restart can cancel it. Pressing
  * disconnect may log a cancel metric, then deselects the device and finishes.
  */
@@ -34,7 +35,19 @@
 public class DeviceCardManager extends ThreadSafeStateManager implements DeviceCardContract.Controller {
 
     public DeviceCardManager(TreeStateManager parent) {
+        this(parent, DEFAULT_SELECTION_TIMER_DURATION);
+    }
+
+    /**
+     * @param selectionTimerDuration delay in milliseconds that the connected card stays up before
+     *                               finishing; 0 finishes as soon as the connection settles.
+     */
+    public DeviceCardManager(TreeStateManager parent, long selectionTimerDuration) {
         super(parent);
+        if (selectionTimerDuration < 0) {
+            throw new IllegalArgumentException("selectionTimerDuration must not be negative: " + selectionTimerDuration);
+        }
+        mSelectionTimerDuration = selectionTimerDuration;
     }
 
     @Override
@@ -131,7 +144,7 @@
      * Dismiss card with timer to view status update to user
      */
     private void onFinishWithDelay() {
-        // For example, a requested video skips the two-second wait and finishes at once with
+        // For example, a requested video skips the countdown and finishes at once with
         // shouldPopCardOnHide cleared; with no video the countdown runs.
         if (null == CurrentVideoModel.getInstance().getRequestedVideo() &&
             null == CurrentVideoModel.getInstance().getCurrentVideo()) {
@@ -144,9 +157,13 @@
 
 
     /**
-     * Delay in milliseconds; the field is static, so all instances share it.
-     */
-    private static long mSelectionTimerDuration = 2000; // 2sec
+     * Delay in milliseconds used when the creator does not choose one.
+     */
+    private static final long DEFAULT_SELECTION_TIMER_DURATION = 2000; // 2sec
+    /**
+     * Delay in milliseconds for this instance; fixed at construction.
+     */
+    private final long mSelectionTimerDuration;
     /**
      * Pending countdown task, or null when none is scheduled. The same instance is needed to
      * cancel it.
@@ -156,8 +173,14 @@
     private void startSelectionCountdown() {
         Logger.v(LOG_TAG, "Starting selection count down timer");
         // Cancelling any earlier task first keeps at most one countdown pending, so calling this
-        // twice restarts the two-second wait.
+        // twice restarts the wait.
         abortSelectionCountdown();
+
+        if (0 == mSelectionTimerDuration) {
+            // No wait configured: finish straight away instead of posting a zero-delay task.
+            onTimerFinalizedSelection();
+            return;
+        }
 
         // startTimer
         mSelectionTimerTask = new FinalizeSelectionTask(this);
